The power menu tests only check the cancel path on the Shutdown button, and even there they check only the su log and the activity finishing. Nothing checks that a cancel shows no toast, that nothing reaches the log later once a shell would have exited, or that cancelling Reboot or Soft Reboot behaves the same. Soft Reboot's OK path is only exercised through the FIFO setup, never as a plain confirmed action. I want these paths covered, so that a regression that runs su or toasts on a cancelled confirmation is caught.

Today the suite has three cases. One confirms Reboot with the positive button and checks the command, the toast and finishing. One cancels Shutdown and checks that `SuLog.lines()` is empty and that the activity is finishing. The last confirms Soft Reboot while the log is a FIFO, which shows that confirm returns before su has exited. The cancel side is thin: one button, and only two assertions.

What the cancel case does not pin down is the most likely way a cancel could go wrong. If a negative click started su anyway, or posted a toast, the existing assertions might not notice. The log is read right after confirm returns. The FIFO test shows that the shell runs asynchronously and that its toast follows the shell's exit. So a stray shell started by cancel might not have written anything by the time `SuLog.lines()` is read. A cancel check should therefore call `SuLog.settle()` before it reads the log. Then anything a shell would have written is in place, and any toast or finish it posted has run. After that the check can assert that the log is empty and that `ShadowToast.getTextOfLatestToast()` is null.

When no shell was started, settle probably returns at once. Calling it in the cancel path should not slow the tests or hang them, but I still have to check that against how `SuLog.settle` is written. If settle assumed a pending shell, that would be a problem in `SuLog`, not something to work around here.

I also want every button whose confirmation title the suite already knows to go through the same cancel check. The titles in use are "Rebooting" for `btnReboot`, "Shutdown" for `btnShutdown` and "Soft Reboot" for `btnSoftReboot`. The bootloader button shows "Reboot Recovery", but its confirmation title never appears in these tests, and `MainActivityTest.confirm` takes the title as an argument. I won't guess at it, so that button stays out of the cancel cases for now. The header comment says "on any button whose confirmation title is known", which keeps the claim accurate.

Writing out the three assertions three times invites drift, so I'll put them in a private helper, `assertCancelled()`. It settles, then asserts the empty log, the null toast and `activity.isFinishing()`. The existing Shutdown cancel test calls it instead of its two inline assertions. That keeps both original checks and adds the two new ones, so nothing is loosened. Two new tests cancel Reboot and Soft Reboot through the same helper. I'm choosing a helper over a parameterized runner because the class runs under `RobolectricTestRunner`, and switching to a parameterized setup for three small cases would be far more churn than they deserve.

For the OK side, Soft Reboot is currently tested only through the FIFO machinery. If that test fails, it is hard to tell whether the command or the timing went wrong. A plain case is useful: confirm `btnSoftReboot` with `BUTTON_POSITIVE`, call `SuLog.settle()`, then assert the single command line, the "Soft Rebooting" toast and finishing. The Reboot OK test doesn't settle before it asserts. I don't know whether that relies on the command being quick, so the new test settles explicitly rather than copying that pattern. Then it doesn't depend on timing at all.

The soft reboot command string, "setprop ctl.restart surfaceflinger; setprop ctl.restart zygote", would then appear twice. I'll lift it into a `SOFT_REBOOT_COMMAND` constant next to the fields and use it in both the new test and the FIFO test's `read.get()` comparison. The FIFO assertion compares the same value as before, just through the name. This is local to the test class. Nothing outside it refers to these names, and no production code changes.

Here is an example for the cancelled Soft Reboot. Today nothing tests it. With the new case, confirm with `BUTTON_NEGATIVE` is followed by settle. Then the log must equal `Collections.emptyList()`, the latest toast must be null and `isFinishing()` must be true. If a faulty dialog ran the command on cancel, the log would hold the one setprop line after settle and the toast would read "Soft Rebooting". Both assertions would then fail, where the old Shutdown-only check would have said nothing about this button.

For the confirmed Soft Reboot through a normal file log, the new test expects exactly the one `SOFT_REBOOT_COMMAND` line and the toast "Soft Rebooting" after settle. The FIFO test keeps its separate point that confirm returns before that toast exists. So the two cases now split the behaviour cleanly: one covers what runs, the other covers when confirm returns.

Each test begins from `SuLog.reset()` in `setUp`, so a cancel test can't see lines left by another test. The toast check relies on Robolectric resetting `ShadowToast` between tests. The FIFO test already relies on that when it asserts null, so the new null assertions rest on the same ground. Finally, I'll update the header comment to describe the cancel expectations, since it currently summarises only the FIFO test's purpose beyond the three basic checks.

@@ -2,8 +2,9 @@
  * Drives the power menu that DialogActivity hosts and checks three things: the su command written,
  * the latest toast, and that the activity finishes. Each test starts from an empty su log and
  * fetches the DialogFragment by its "power_menu" tag. Buttons are confirmed through
- * MainActivityTest.confirm. The last test checks that a confirmed action does not wait for the
- * root shell before returning.
+ * MainActivityTest.confirm. A cancel, on any button whose confirmation title is known, must leave
+ * the su log empty and show no toast, even once any shell would have settled. The last test checks
+ * that a confirmed action does not wait for the root shell before returning.
  */
 package com.norsadex.mobile.fastreboot;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+    // What Soft Reboot writes to su, checked both with a plain log and with the FIFO.
+    private static final String SOFT_REBOOT_COMMAND =
+            "setprop ctl.restart surfaceflinger; setprop ctl.restart zygote";
+
     private DialogActivity activity;
     private DialogFragment menu;
 
@@ -55,10 +60,31 @@
     }
 
     @Test
+    public void okOnSoftRebootRunsTheRestartAndFinishesTheActivity() throws Exception {
+        MainActivityTest.confirm(menu.btnSoftReboot, "Soft Reboot", DialogInterface.BUTTON_POSITIVE);
+        // settle lets su exit and then runs the toast and finish it posted.
+        SuLog.settle();
+        assertEquals(Collections.singletonList(SOFT_REBOOT_COMMAND), SuLog.lines());
+        assertEquals("Soft Rebooting", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelWritesNothingAndFinishesTheActivity() throws Exception {
         MainActivityTest.confirm(menu.btnShutdown, "Shutdown", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Collections.emptyList(), SuLog.lines());
-        assertTrue(activity.isFinishing());
+        assertCancelled();
+    }
+
+    @Test
+    public void cancelOnRebootWritesNothingAndFinishesTheActivity() throws Exception {
+        MainActivityTest.confirm(menu.btnReboot, "Rebooting", DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled();
+    }
+
+    @Test
+    public void cancelOnSoftRebootWritesNothingAndFinishesTheActivity() throws Exception {
+        MainActivityTest.confirm(menu.btnSoftReboot, "Soft Reboot", DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled();
     }
 
     @Test
@@ -81,12 +107,20 @@
         returned.countDown();
         // There is no toast yet, because the toast follows the shell's exit.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("setprop ctl.restart surfaceflinger; setprop ctl.restart zygote"),
-                read.get());
+        assertEquals(Collections.singletonList(SOFT_REBOOT_COMMAND), read.get());
         // The reader has drained the FIFO, so su can exit. settle waits for that and then runs the
         // toast and finish it posted.
         SuLog.settle();
         assertEquals("Soft Rebooting", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // A cancel must not start su at all. settle first, so that anything a stray shell would write
+    // or post has landed before the log and the toast are checked.
+    private void assertCancelled() throws Exception {
+        SuLog.settle();
+        assertEquals(Collections.emptyList(), SuLog.lines());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
